The comment list in the news detail screen can end up wrong when two comment requests overlap. A pull-to-refresh or a freshly sent comment reloads page 0 even while a load-more request is still running. Replies don't say which page they answer, so whichever reply comes last is treated as the most recent request. The list can then show only a later page, or show comments twice, and later load-more calls ask for the wrong page. Overlapping reloads and load-mores should always leave the list consistent, ending with the fresh first page.

Right now every comment request goes through requestComments. It stores the page in requestPage and then calls getCommentNews on the base class. When a list arrives, onCommentGetListSuc reads requestPage to choose between replacing the adapter data (page 0) and appending it. Then it copies requestPage into commentPage. That only works if at most one comment list request is in flight, and nothing enforces this. There are three entry points: onLoadMore asks for commentPage + 1, showNews asks for page 0 after every refresh, and onCommentSendSuc asks for page 0 after a comment is posted. None of them checks whether an earlier request is still open.

The callback doesn't carry the page it belongs to. onCommentGetListSuc only gets the total and the items. So once two requests overlap, the first reply to arrive is read against the page of the second request. A concrete case: page 0 is shown (20 comments, total 45) and the user scrolls down, so page 1 is in flight. Then the user posts a comment, so onCommentSendSuc calls requestComments(0) and requestPage becomes 0. If the page 0 reply comes first, the list is replaced by the new first 20 comments and commentPage is 0. Then the page 1 reply comes. requestPage is still 0, so setData replaces the list again, this time with comments 21 to 40 only. commentPage stays 0, so the next load-more asks for page 1 again and the same comments appear twice. The same thing can happen when a pull-to-refresh lands while a load-more is running.

One option is to tag each request and ignore replies that don't match. But the only callbacks with a tag are onCommentNetFinish and onCommentSendSuc, and onCommentGetListSuc has none. The base class probably owns that signature, so I can't route a page number through it from here. The simpler and safer fix is to serialize the comment requests in this activity. Only one list request may run at a time, tracked by a commentLoading flag that requestComments sets from the return value of getCommentNews. Since onCommentNetFinish runs after every comment request, success or not, it is the natural place to clear the flag. While the flag is set, requestPage always belongs to the single open request, so the existing replace/append logic becomes correct again without further changes.

The two kinds of request need different handling when one arrives while another is running. A load-more that arrives while something is running can simply be refused. requestComments returns false, and onLoadMore already ends the load-more indicator at once when it gets false. That comment needs rewording to mention the new reason. A page 0 reload must not be dropped, because it is how a refresh or a new comment becomes visible. So it sets commentReloadPending, and onCommentNetFinish sends page 0 as soon as the running request finishes. Several reloads requested during one request collapse into a single pending flag, which is all that is needed because they all ask for the same page.

While a reload is pending, the reply to the running request is already out of date. If it is page n, appending it would briefly show comments that the reload is about to replace. It would also switch load-more on or off based on a stale total. So onCommentGetListSuc returns early when commentReloadPending is set, leaving the adapter, commentPage and the count as they are. If the reload then fails to start, because getCommentNews returns false, the screen keeps the state from before the stale page. That state is consistent: commentPage still matches what the adapter holds.

Under the new code, the example goes like this. The page 1 request is running and the send triggers requestComments(0). The method sees commentLoading, sets the pending flag and returns false. The page 1 reply is ignored. onCommentNetFinish clears commentLoading, stops the indicator, clears the pending flag and requests page 0. The page 0 reply then replaces the list with 20 comments and sets commentPage to 0. It also enables load-more, because 20 is less than 46. In the simple case with no overlap, a refresh with nothing running sends page 0 straight away exactly as before, and load-more behaves as before.

There are some edge cases to consider. The pending flag can only be set from requestComments, which reads news, and news is assigned in showNews before its first call. So the deferred call in onCommentNetFinish never runs with news still null. If getCommentNews refuses to start a request, commentLoading ends up false and the screen doesn't get stuck. One assumption still has to be checked: onCommentNetFinish is probably called only for list requests. If the base class also calls it when a comment send finishes, it could clear commentLoading while the follow-up page 0 request is still running. That would only reopen the old overlap window in that rare case; it wouldn't make things worse than today.

Nothing outside this activity changes. The callbacks keep their signatures, the new fields are private, and the button and click handlers that the generated view binding calls are untouched. Several comments become inaccurate and need rewording: the one on requestPage, the ones in onLoadMore, showNews and onCommentSendSuc about page 0 always replacing immediately, and the one in onCommentNetFinish.

A test should fake the base class's comment calls and control the order of replies. One case starts a load-more, then a send, delivers page 1 before page 0, and checks that the adapter ends with exactly the page 0 items and commentPage is 0. A second case checks that a load-more started while a request is running ends its indicator immediately and sends nothing. A third case checks that two reloads requested during one request produce only one extra page 0 request.

@@ -127,9 +127,19 @@
     //已显示的评论页，和正在请求的页
     private int commentPage;
     /**
-     * onCommentGetListSuc uses requestPage, which holds the page of the most recent request.
+     * onCommentGetListSuc uses requestPage, which holds the page of the request in flight. Only one
+     * comment list request runs at a time, so a reply always belongs to this page.
      */
     private int requestPage;
+    /**
+     * True while a comment list request is running; onCommentNetFinish clears it.
+     */
+    private boolean commentLoading;
+    /**
+     * Set when page 0 is asked for while another comment request runs; onCommentNetFinish then
+     * sends it.
+     */
+    private boolean commentReloadPending;
     /**
      * Mirrors the collect button's selected state and is updated only through
      * onCollectCheckResult.
@@ -215,8 +225,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is ended at once when no news has loaded or the base class did not start a
-        // request. Otherwise onCommentNetFinish ends it.
+        // Load-more is ended at once when no news has loaded, another comment request is still
+        // running, or the base class did not start a request. Otherwise onCommentNetFinish ends it.
         if (news == null || !requestComments(commentPage + 1)) {
             refreshLayout.loadMoreComplete();
         }
@@ -254,18 +264,32 @@
         // The whole news item is stored as JSON under its id, the form HistoriesActivity parses
         // back into FNews.
         CollectionUtils.getInstance().addHistory(news.getNewsId(), new Gson().toJson(news));
-        // Page 0 replaces whatever comments were shown before.
+        // Page 0 replaces whatever comments were shown before; if a comment request is still
+        // running, it is sent once that one finishes.
         requestComments(0);
     }
 
     private boolean requestComments(int page) {
+        // The reply does not say which page it answers, so only one request may run at a time.
+        // A page 0 reload asked for meanwhile waits for onCommentNetFinish; a load-more is refused.
+        if (commentLoading) {
+            if (page == 0) {
+                commentReloadPending = true;
+            }
+            return false;
+        }
         requestPage = page;
         // Returns whether the base class started a request, and onLoadMore relies on that result.
-        return getCommentNews(news.getNewsId(), COMMENT_TYPE_NEWS, COMMENT_PAGE_SIZE, page);
+        commentLoading = getCommentNews(news.getNewsId(), COMMENT_TYPE_NEWS, COMMENT_PAGE_SIZE, page);
+        return commentLoading;
     }
 
     @Override
     protected void onCommentGetListSuc(int totalCount, List<FComment> result) {
+        // A page 0 reload is waiting, so this reply is out of date and the reload replaces it.
+        if (commentReloadPending) {
+            return;
+        }
         comment_number.setText(String.valueOf(totalCount));
         if (requestPage == 0) {
             commentAdapter.setData(result);
@@ -283,13 +307,20 @@
     @Override
     protected void onCommentNetFinish(int tag, boolean isSuc) {
         // This runs after each comment request, whether or not it succeeded, so the load-more
-        // indicator always stops.
+        // indicator always stops and the next request may start.
+        commentLoading = false;
         refreshLayout.loadMoreComplete();
+        // A reload asked for while this request ran is sent now.
+        if (commentReloadPending) {
+            commentReloadPending = false;
+            requestComments(0);
+        }
     }
 
     @Override
     protected void onCommentSendSuc(int tag) {
-        // After sending, comments reload from page 0 so the new comment and the new total appear.
+        // After sending, comments reload from page 0 so the new comment and the new total appear;
+        // a running comment request is finished first.
         requestComments(0);
     }
 
